Opening the repetition editor while the todo has no end date shows no sheet, but the screen still counts that editor as open. Setting a date and tapping repetition again then does nothing. Swiping down on the category color sheet's handle can leave the screen in the same state. Both rows must stay tappable, and a downward swipe on the color handle should close that sheet, as on the notification sheet.

The open sub editor is held in subEditTypeState, and the effect that shows the sheets reacts only when that value changes. The value therefore has to return to TodoWriteSubEditType.None whenever no sub sheet is open. If it does not, choosing the same editor again writes an equal value, nothing restarts, and the tap is lost. Two places break this rule: the Repetition branch, and the swipe tracker for subSheetRepetition, which holds the color picker.

The Repetition branch reads todoScreenState.endDate and does all its work inside repetitionBaseStartDate?.also. With a null end date the block is skipped, and the branch leaves subEditTypeState at Repetition. Suppose a user taps repetition with endDate null, then sets it to 2023-08-02 and taps again. Under the present lines the first tap moves the type from None to Repetition and shows nothing, and the second tap writes Repetition over Repetition, so the sheet stays closed. With the null case resetting the type, the first tap ends back at None, and the second is a real change that opens the sheet with 2023-08-02 as baseStartDate.

The color tracker receives an empty lambda, so a detected swipe down leaves the type at CategoryColor, while the notification tracker just above resets it. The sheet's own dismiss request probably also resets the type when a drag hides it completely, but that still has to be checked for drags that start on the handle. Passing the same reset as the notification sheet removes that dependency. If both paths fire, the second only writes None over None. The visible consequence is that a shorter downward drag on the color handle, one that might otherwise settle back, now closes the sheet too. That matches the notification sheet, and I accept it for consistency.

I considered adding the end date to the effect's keys, so that the repetition sheet would appear once a date exists. That would open a sheet long after the tap, without the user asking for it at that moment, and it would also rebuild the content of other open editors whenever the date changes. Resetting the type is smaller and keeps a tap without a date as quiet as it is today. An explicit if and else also makes the null case visible, where the safe call hides it. The value is a local val, so the smart cast gives repetitionLayout the same non-null date as before.

Writing None from inside the running effect is safe, because it only causes another pass with None, the state the callbacks already return to. A test should tap repetition with a null end date and check that no sheet is shown, then supply a date, tap again and expect the sheet. A second test should swipe the color sheet down by its handle, tap the color row again and expect the picker to reopen. The case where a date is present from the start should behave as it does now.

@@ -414,9 +414,14 @@
             }
 
             TodoWriteSubEditType.Repetition -> {
-                val repetitionBaseStartDate = todoWriteUiStates.todoScreenState.endDate
-
-                repetitionBaseStartDate?.also { baseStartDate ->
+                val baseStartDate = todoWriteUiStates.todoScreenState.endDate
+
+                if (baseStartDate == null) {
+                    // Without an end date there is nothing to repeat from, so no sheet opens. The
+                    // type must not stay at Repetition: this effect restarts only when the type
+                    // changes, and a later click with a date set would be ignored.
+                    subEditTypeState = TodoWriteSubEditType.None
+                } else {
                     val todoRepeatInfo = todoWriteUiStates.repetitionScreenState.todoRepeatInfo
                     // The repetition list reuses the fixed-height notification sheet, so these two
                     // contents never appear at once.
@@ -471,12 +476,13 @@
         { subEditTypeState = TodoWriteSubEditType.None },
     )
 
-    // The color sheet's tracker gets a no-op callback, so a swipe down there leaves the sub-edit
-    // type unchanged.
+    // The color sheet follows the same rule. If the type stayed at CategoryColor after the sheet
+    // was swiped away, the next click on the color row would not change it, and the sheet would
+    // not open again.
     LaunchedEffectForTrackingSwipeDownSubSheet(
         subRepetitionScrollState,
         subSheetRepetition,
-        {},
+        { subEditTypeState = TodoWriteSubEditType.None },
     )
 }
 
